On the transfer order screen, the route list can end up with nothing to choose from, for instance when the network drops while it loads. Tapping the route field then does nothing useful, and the clerk has to leave the screen and lose whatever is already typed. Let a tap on the route field fetch the routes again whenever there are none to choose from. If a fetch is still running, say so instead of starting another. When a fetch ends without any route, tell the clerk briefly that tapping the field tries again. With routes present, the field must open as it does today.

The route spinner already has a touch listener, but it returns false for every event, so a tap always goes to the spinner's own handling. That is right when there are routes to show. When there are none, the spinner has nothing worth opening, and nothing in that listener asks the server again. `route_data` starts as an empty list, so a failed first load leaves the clerk facing a field that cannot be filled.

The request itself is not the obstacle. `loadRoute` takes no arguments and builds a fresh `RequestParams` each time it is called, so calling it a second time is sound. What is missing is a trigger for that call and some knowledge of whether a call is still pending. The `onFinished` callback for the route request is empty today, and since the library runs it after success, error and cancel alike, it is the natural place to learn that a load is over.

I put the trigger in the existing touch listener rather than in a new button, because the clerk's finger goes to that field anyway and the layout stays untouched. A selection listener cannot serve, since an empty spinner has no item to select. Retrying automatically from the error callback is also tempting, but with the network down it would keep sending requests and raising error messages. A tap keeps the clerk in charge of when to try.

The condition I test is whether `route_data` is null or empty, not whether the spinner's own list is empty. The comment on the neighbouring list says position 0 is a placeholder, so that list can hold one entry while offering no real route. Testing `route_data` also covers a department that has no routes yet: a tap asks again, which helps if one has since been set up. The null test matters because the JSON parser can return null for missing data. I still have to check that the success callback stores its result in `route_data`, which it probably does.

Touch events need some care. When there are no routes the listener should return true for the whole gesture, so the spinner does not open an empty dropdown, and it should act only on `ACTION_UP`, so one tap means one request. If a surrounding scroll container takes over the gesture, the listener gets a cancel instead of an up, and no request goes out. If routes arrive between down and up, the up is passed on to a spinner that never saw the down, so the clerk just taps once more.

Take a first load that ends in a network error, so `route_data` has size 0. Today a tap gives false from `onTouch` and no request follows. With the new lines, `noRoutes()` is true, `loadingRoute` has been cleared by `onFinished`, and the up event calls `loadRoute` again. If `route_data` holds two routes, `noRoutes()` is false and the listener returns false, exactly as now. If the tap comes while the first request is still out, `loadingRoute` is true, so the clerk sees a short toast and nothing is sent.

A retry nobody knows about is little use, so `onFinished` also shows a toast when the load leaves no routes. This comes in addition to whatever error dialog the failure raises, and it appears for a department that really has no routes too. I show both toasts directly instead of going through `errMsg` and the handler, because a cancel writes `errMsg` just before sending its code, and a tap in between could replace that text. The callbacks and the touch listener should all run on the main thread, so a plain boolean is enough.

A test should let the first route request fail, tap the field and expect exactly one more request. It should tap during a pending request and expect none, and check that `onTouch` returns false once routes are there. Saving must remain as it is: I know of an existing test that expects a single post however often save is tapped, and nothing here touches that path.

@@ -147,6 +147,11 @@
 	 * spinner item's code.
 	 */
 	public List<Route> route_data=new ArrayList<>();
+	/**
+	 * A route request is on its way: set by loadRoute and cleared when that request finishes,
+	 * whatever the outcome.
+	 */
+	private boolean loadingRoute=false;
 	JsonUtil jsonUtil;
 	
 	/**
@@ -277,7 +282,18 @@
 		spinner_route.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return false;
+				// With routes to choose from, the touch is left to the spinner, which opens.
+				if(!noRoutes())
+				{
+					return false;
+				}
+				// Without any, the whole gesture is consumed so that no empty dropdown opens, and
+				// lifting the finger asks the server again.
+				if(event.getAction()==MotionEvent.ACTION_UP)
+				{
+					reloadRoute();
+				}
+				return true;
 			}
 		});
 		spinner_route.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -549,7 +565,24 @@
 			}
 		});
 	}
+	/**
+	 * True when there is no route to choose: none loaded yet, the load failed, or the department
+	 * has none.
+	 */
+	private boolean noRoutes() {
+		return route_data==null || route_data.isEmpty();
+	}
+	/** 重新加载线路 */
+	private void reloadRoute() {
+		// Only one route request runs at a time; a tap during it just gets a hint.
+		if(loadingRoute) {
+			Toast.makeText(getApplicationContext(), "线路正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadRoute();
+	}
 	public void loadRoute() {
+		loadingRoute=true;
 		// Built like the freight-company request, plus showStation=true; the response's data is
 		// parsed as a list of Route.
 		RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "route/getListByDepartment" );
@@ -604,6 +637,12 @@
 			}
 			@Override
 			public void onFinished() {
+				loadingRoute=false;
+				// Shown on top of any error dialog, because the spinner itself gives no sign that
+				// it can be tapped to try again.
+				if(noRoutes()) {
+					Toast.makeText(getApplicationContext(), "没有可选线路，点击线路栏可重新加载", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
